The survey wiring gives no say over two things it decides for itself: the repository always delivers on the Android main thread, and the survey store is always one the wiring makes internally. Anyone who wants to run the survey feature off the device's main thread, or around a store they already hold, has to rebuild the wiring by hand.

Let whoever constructs SurveyComponent choose the repository's scheduler and the store, either one alone or both. Constructing it with no arguments must keep working and behave exactly as it does today, as must the existing bindings.

Two of the bindings in SurveyComponent make a choice on behalf of everyone. provideSurveyService passes AndroidSchedulers.mainThread() straight into the SurveyRepositoryImpl constructor, and its own comment says the scheduler is fixed there rather than injected. provideSurveyStore takes no parameters and returns SurveyStore.create(). The class declares no constructor, so there is nowhere for a different choice to enter.

That matters as soon as somebody wants the same object graph under other conditions. A test on a plain JVM has no usable Android main looper, so asking the binding for a repository there probably fails before any survey logic runs. The store has a similar problem: a caller who wants to prepare it, or inspect it afterwards, has no way to put a particular instance into the graph. The only way out today is to repeat the wiring elsewhere, and that copy then drifts from the real one.

The most obvious alternative is to make the scheduler a parameter of provideSurveyService, as the context and the store already are. I reject it because the method's signature is relied on: SurveyFactory2 calls provideSurveyService with exactly a context, a store and a report factory, and a fourth parameter would break it. It would also require a binding for a bare Scheduler in the graph, and that type says nothing about which scheduler is meant. RxAndroid's own plugin hooks could swap the main-thread scheduler, but they act on the whole process, which is too broad for one feature and does nothing for the store.

So the choice belongs to the module instance. A constructor taking a Scheduler and a SurveyStore records both in final fields, and the two bindings consult them. A null argument means that the binding keeps its default, which lets a caller replace one without having to reproduce the other. I prefer one constructor with that documented meaning to a separate constructor for each combination.

Once I declare any constructor, the implicit no-argument one disappears, so I have to write it out. It must be public, because the class is public and whatever builds the component probably relies on creating the module with no arguments. It delegates with two nulls, so there is a single path through the fields. Dagger can still instantiate a module that has a visible no-argument constructor, even when another one exists beside it.

The timing of the main-thread lookup needs care. It would be tidy to have the no-argument constructor store AndroidSchedulers.mainThread() in the field, but the lookup would then happen when the module is built instead of when the repository is requested. That could upset a plugin hook installed in between, and a JVM test would touch Android merely by constructing the component. I therefore keep the lookup inside provideSurveyService, evaluated only when no scheduler was supplied. SurveyStore.create() likewise stays in its binding and is not called when a store was given.

Two examples show the difference. With new SurveyComponent(), provideSurveyService passes AndroidSchedulers.mainThread() and provideSurveyStore returns the result of SurveyStore.create(), both now and afterwards. With new SurveyComponent(Schedulers.trampoline(), null), which does not compile at present, the repository receives the trampoline scheduler, while the store still comes from create(). If a prepared store is passed as the second argument instead, provideSurveyStore returns that same instance every time it is called.

That last point is a real difference from the default path, which calls create() on each request. Two components given the same store will share it, and that is the caller's decision to make. The supplied store also enters only through provideSurveyStore: provideSurveyService goes on using the store it receives as a parameter, so someone who calls it directly with another store gets a repository around that one. I want to keep it so, since overriding an explicit argument from a field would be surprising. The header comment and the comment about the fixed scheduler both need correcting, because each describes the present behaviour as the only one.

A test should pin down that a supplied store comes back from provideSurveyStore as the same reference on repeated calls, and that a component built with no arguments still returns a non-null store. For the scheduler, the useful check is that provideSurveyService succeeds on a plain JVM with the trampoline scheduler, and that constructing the component alone never requires Android's main thread. Whether SurveyRepositoryImpl needs anything else from Android through its context still has to be checked, so that test may need a stubbed context.

@@ -5,6 +5,9 @@
  * then form SurveyStateManager, which SurveyLayerUpdater joins to the renderable layer. Each
  * @Binding method returns its object under an interface or concrete type, and consumers ask for
  * those types.
+ *
+ * The store and the scheduler named above are defaults. A component constructed with a store or a
+ * scheduler of the caller's choosing wires the same objects around those instead.
  */
 package com.dranenor.mobile4.app;
 
@@ -32,10 +35,34 @@
 import com.dranenor.speedtestengine.reporting.models.DeviceReport;
 
 import dagger.Module;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 @Module
 public class SurveyComponent {
+    // Null in either field means that the binding concerned uses its own default.
+    private final Scheduler suppliedScheduler;
+    private final SurveyStore suppliedStore;
+
+    /**
+     * Wires the survey feature with its defaults: the repository gets the Android main-thread
+     * scheduler, and the store comes from SurveyStore.create().
+     */
+    public SurveyComponent() {
+        this(null, null);
+    }
+
+    /**
+     * Wires the survey feature around the given scheduler and store.
+     *
+     * @param scheduler the scheduler handed to the repository, or null for the Android main thread
+     * @param store     the store returned for every request, or null to have one created
+     */
+    public SurveyComponent(Scheduler scheduler, SurveyStore store) {
+        this.suppliedScheduler = scheduler;
+        this.suppliedStore = store;
+    }
+
     @Binding
     RatingResultPublisher provideRatings(Context context) {
         return new ServiceRatingSubmitter(context);
@@ -49,15 +76,20 @@
     @Binding
     SurveyRepository provideSurveyService(Context context, SurveyStore surveyStore, SurveyReportBuilderFactory surveyReportSubmitterFactory) {
         // AndroidSchedulers.mainThread() is RxAndroid's scheduler for the Android main thread. It
-        // is fixed here rather than injected, so the repository always gets that scheduler from
-        // this binding.
-        return new SurveyRepositoryImpl(context, surveyStore, surveyReportSubmitterFactory, AndroidSchedulers.mainThread());
+        // is the default when the component was constructed without a scheduler, and is looked up
+        // here rather than in the constructor, so that constructing the component never needs the
+        // Android main thread.
+        Scheduler scheduler = suppliedScheduler != null ? suppliedScheduler : AndroidSchedulers.mainThread();
+        return new SurveyRepositoryImpl(context, surveyStore, surveyReportSubmitterFactory, scheduler);
     }
 
     @Binding
     SurveyStore provideSurveyStore() {
-        // Built through SurveyStore's own static create() rather than a constructor, and takes no
-        // dependencies.
+        if (suppliedStore != null) {
+            return suppliedStore;
+        }
+        // The default is built through SurveyStore's own static create() rather than a
+        // constructor, and takes no dependencies.
         return SurveyStore.create();
     }
 
